Pasting into a video card only helps when the clipboard holds nothing but the link. Share buttons and chat messages usually wrap the link in other words, so the user ends up with the whole sentence and has to trim it by hand. A link copied as a bare URI, or sitting in a later item of the clip, is not picked up at all. Paste should give the first link found in the clipboard, without the sentence punctuation around it. A clipboard that is just a link, or has no link, should behave as it does now.

The clipboard reader is very literal at present. After the check for plain text, HTML or URI-list types, it takes item zero, calls getText, and returns that text as it stands, or null when there is none. Nothing between the clip and the return value asks whether the text contains a link, even though a link is the only thing this card is for.

The checks on the other side are strict. The watcher trims the field text and uses matches, which needs the whole string to fit the pattern, and the test button does the same before it shows "Invalid Url". That strictness is right for deciding whether the field is good. It also means that a sentence with a perfectly good link in it fails, and the user has to cut the words away on a phone keyboard.

There is a second gap in the same lines. The type check lets URI-list clips through, but such a clip commonly carries its value in the item's URI and has no text. getText then returns null and so does the method, so a clip type that is admitted on purpose gives nothing useful. Later items are ignored as well, whatever they hold.

I want the fix in the reader, not in the checks. Loosening matches to find in the watcher or the test button would make a sentence count as valid, and the sentence would then travel on as the URL. The owning activity calls getUrl on each card, rejects empty values and puts the rest in a set to catch duplicates, so the field has to end up holding a clean link. Extracting at paste time gives it that and leaves typed text judged exactly as it is today.

The reader needs the same notion of a link as the checks, or paste could produce something the card then refuses. Today the pattern is a constructor local called p, compiled per card, which the clipboard method cannot reach. I make it a static constant, URL_PATTERN, compiled from the existing URL_REGEX, and let the watcher and the test button use it too. A Pattern is immutable, so sharing one across cards is safe. The regular expression itself stays as it is; the comment above it says it is always matched against trimmed text, which stops being the full story, so I reword it.

Extraction happens in two steps. If the trimmed text matches as a whole, it is returned trimmed and nothing else is done to it, so a link that legitimately ends in a full stop is not altered. Only when that fails do I search with find(0), which resets the matcher and starts from the beginning after the failed matches call. The first hit wins. Two links separated by a space therefore give the first one, which suits a card that holds one link. Two links joined by a comma with no space still match as a single string, as they do now, and I leave that alone.

The pattern ends in a run of non-space characters, so a link found inside a sentence swallows whatever punctuation touches it. I strip trailing full stops, commas, quotes, closing brackets and similar characters one at a time. Each shorter string must still match the pattern, otherwise the stripping stops, so this step can never turn an acceptable link into an unacceptable one. It also means the string never becomes empty.

Round brackets need more care, because links can contain them legitimately. A closing one is dropped only when the string has more closing than opening ones. Suppose a link ends in clip_(part) and the message puts the whole thing in brackets followed by a full stop, so the hit ends in clip_(part)). with that full stop attached. The full stop goes first, then the surplus bracket, since the count is one opening against two closing. After that the count is even and the link keeps its own bracket. Simply stripping every closing bracket would break such links.

Take a clip whose only item reads "Watch this: LINK." where LINK stands for an https link the pattern accepts by itself. Under the present lines the method returns all of it, and since it starts with "Watch this:", matches fails and the test button answers "Invalid Url". With the new lines the whole-text match fails too, find returns LINK with the full stop, the full stop is stripped, and the method returns LINK, which passes both checks. For a URI-list clip whose item has null text and LINK as its URI, the result goes from null to LINK.

When no item yields a link, the method falls through to the same two statements as before: the first item's text, or null. I prefer that to returning null, because the user then still gets the text that was copied and can see why it was refused. A content URI with no text also keeps giving null, since the URI is only consulted when looking for a link and is never returned merely because it exists. The paste handler probably just places the return value in the field, so it should need no change, though anything that records the field after a paste will now see the link and not the sentence.

The items are walked in order, with text preferred over the URI inside each one. This does shift one case: a clip with plain words first and a link second now gives the link. When the first item is itself a link, it is still the one returned.

A test should pin down the sentence case, a clip holding only a link with surrounding spaces, a URI-only item, a link in the second item, and plain words with no link at all, which must come back untouched. The bracket case deserves its own check, and so does a link ending in a full stop, once alone in the clip and once inside a sentence, because the two are meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated URL card: a text field with live URL-pattern checking, a paste-from-clipboard
- * button, a test button that opens the URL in WebViewActivity, and a delete button. The owner
+ * button that picks the link out of the copied text, a test button that opens the URL in
+ * WebViewActivity, and a delete button. The owner
  * supplies the card's position and a callback. Delete reports the position held at click time,
  * which the owner updates through setHolderPosition after removals. The error text is written both
  * by the card's own checks and by the owner through setError.
@@ -27,9 +28,19 @@
 
     /**
      * Accepts http or https URLs with an optional www, or bare www hosts, then a dot and at least
-     * two non-space characters; it is always matched against trimmed text.
+     * two non-space characters. The field is checked by matching its whole trimmed text; paste
+     * also searches longer text for it.
      */
     private static final String URL_REGEX = "https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9]\\.[^\\s]{2,}";
+    /**
+     * Shared by the watcher, the test button and paste, so all three agree on what a link is.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX);
+    /**
+     * Dropped from the end of a link found inside other text. A closing round bracket is handled
+     * apart, because it may belong to the link.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"]}>";
     private View rootView;
     private LiAddVideoBinding binding;
     /**
@@ -62,13 +73,11 @@
         this.holderPosition = holderPosition;
         binding.deleteCard.setOnClickListener(v -> cardHolderAction.onDeletePressed(this.holderPosition));
 
-        // Compiled once per card and shared by the watcher and the test button.
-        Pattern p = Pattern.compile(URL_REGEX);
         binding.videoUrl.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                Matcher m = p.matcher(s.toString().trim());
+                Matcher m = URL_PATTERN.matcher(s.toString().trim());
                 // Runs on every edit, so the error reflects the current text; matches requires the
                 // whole trimmed string to fit the pattern.
                 if (!m.matches()) {
@@ -81,7 +90,7 @@
 
         binding.testUrl.setOnClickListener(v -> {
             String value = binding.videoUrl.getText().toString().trim();
-            Matcher m = p.matcher(value);
+            Matcher m = URL_PATTERN.matcher(value);
             if (!m.matches()) {
                 setError("Invalid Url");
                 return;
@@ -119,13 +128,21 @@
             ClipDescription description = clipboard.getPrimaryClipDescription();
             ClipData data = clipboard.getPrimaryClip();
 
-            // Only the first item of a plain text, HTML or URI-list clip is used; any other clip
-            // type, or an item without text, yields null.
+            // Only plain text, HTML and URI-list clips are used; any other clip type yields null.
             if (data != null && description != null &&
                     (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
                             description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) ||
                             description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST))) {
 
+                for (int i = 0; i < data.getItemCount(); i++) {
+                    String url = findUrl(data.getItemAt(i));
+                    if (url != null) {
+                        return url;
+                    }
+                }
+
+                // No link anywhere: hand back the first item's text, so the user sees what was
+                // copied, or null if it has none.
                 CharSequence text = data.getItemAt(0).getText();
                 return text != null ? text.toString() : null;
 
@@ -137,6 +154,60 @@
         return null;
     }
 
+    /**
+     * Looks for a link in the item's text or, for an item without text, in its URI.
+     */
+    private static String findUrl(ClipData.Item item) {
+        if (item.getText() != null) {
+            return extractUrl(item.getText().toString());
+        }
+        return item.getUri() != null ? extractUrl(item.getUri().toString()) : null;
+    }
+
+    /**
+     * Text that is a link as a whole is only trimmed. Otherwise the first link inside it is
+     * returned without the punctuation that follows it, or null if there is no link.
+     */
+    private static String extractUrl(String text) {
+        String trimmed = text.trim();
+        Matcher m = URL_PATTERN.matcher(trimmed);
+        if (m.matches()) {
+            return trimmed;
+        }
+        if (!m.find(0)) {
+            return null;
+        }
+
+        String url = m.group();
+        while (endsWithLoosePunctuation(url)) {
+            String shorter = url.substring(0, url.length() - 1);
+            // Never strip so much that the card would reject the result.
+            if (!URL_PATTERN.matcher(shorter).matches()) {
+                break;
+            }
+            url = shorter;
+        }
+        return url;
+    }
+
+    private static boolean endsWithLoosePunctuation(String url) {
+        char last = url.charAt(url.length() - 1);
+        if (last != ')') {
+            return TRAILING_PUNCTUATION.indexOf(last) >= 0;
+        }
+
+        // A closing bracket is loose only if the link has more closing than opening ones.
+        int depth = 0;
+        for (char c : url.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
     public View getRootView() {
         return rootView;
     }
